The log sharing test only ever puts one zip in the logs folder. A service that returned just the first file, or a provider that opened the same file for every URI, would still pass. Callers are meant to get one content URI per log file, and each URI must lead to that file's own content. Please cover a folder holding several zips: all of them are listed, none extra, and each reads back as what was written to it. The order of the list should not matter. The existing single-file check must stay as strict as it is.

The present listing test sets up the smallest possible situation. It creates the logs folder, writes the single file `cloud_1.zip` with the text `log`, asks the service for its URIs over a raw binder call and reads one stream back through the resolver. That proves the path works end to end, but with one file in the folder there is nothing for the service or the provider to get wrong about which file is which.

Two plausible faults slip through. Suppose the service stops after the first entry. With only `cloud_1.zip` present, a one-element array is exactly the right answer, so the present lines pass. Or suppose the provider ignores the path in the URI and opens whatever file it finds in the folder first. The only content there is `log`, so the present comparison with `log` succeeds as well.

With three zips, both faults show. I write `cloud_1.zip`, `cloud_2.zip` and `cloud_3.zip`, each holding `content of ` followed by its own name. A service that stops after one entry returns an array of length 1 where 3 is expected, and the length check fails. A provider that always opens the first file returns `content of cloud_1.zip` for the second URI where `content of cloud_2.zip` is expected, and the content check fails. Giving each file different text is what makes the second fault detectable; three copies of `log` would not do it.

The new case needs the same three steps as the existing one: write a log, list the URIs, read a URI. Copying the parcel handling into a second test would leave two places to keep in step with the binder contract, including the `readException` call that has to come before the string array is read. I would rather turn the steps into private static helpers, `writeLog`, `listLogUris` and `readLog`, and let both tests call them. The existing statements mostly stay where they are and simply become the bodies of the first two helpers, so the contract and the comments explaining it remain in one spot.

An alternative is to put more files into the existing test and drop the single-file case. I prefer to keep both. The small test says at a glance what one URI looks like and where a basic failure sits, while the larger one is about matching files to URIs. The single-file test therefore keeps its name, its file name and its `log` content, and it still reads the URI it expects and compares the text with `log`. Only the way it reaches those steps changes.

Order needs some care. Java's folder listing promises no particular order, and the service probably passes on whatever it gets, though it may sort. Pinning an order would make the test depend on the file system rather than on anything a caller has been promised. So I sort the returned array before comparing. The names differ only in one digit and the URIs share the same prefix, so the sorted URIs line up with the names as I declare them, and index `i` can be used on both sides.

The folder itself needs no new handling. `writeLog` runs three times in the new test, and from the second call on `mkdirs` returns false because the folder is already there. The existing assertion accepts that through `isDirectory`, and the comment above it already says why. What was a precaution for a single write becomes something the helper really relies on.

The length check comes before the loop, so a short list fails with a clear count instead of an index error, and a list with an extra entry fails as well. After that each URI is compared in full with the authority plus the bare file name, and only then opened. I open the URI the service returned, since that is what a real caller does; by that point it is known to equal the expected one. As in the existing test, the provider is registered under the package name plus `.logprovider` before anything is read, because the resolver needs it there.

Two smaller things follow. `Arrays` has to be imported for the sort, and the opening comment, which describes one test and then "the other", has to mention the additional case or it becomes wrong. I have left odd file names and an empty folder out of scope: what the service returns there, such as escaped characters or an empty array rather than null, would still have to be checked, and I do not want a test that fixes a guess. The several-zip case rests only on the promise that every log file gets its own working URI.

@@ -1,7 +1,8 @@
 /*
  * Tests the log sharing service and its content provider under Robolectric. One test writes a zip
  * into the external cache's logs folder, gets its content URI through a raw binder call and reads
- * the file back through the provider. The other checks that an encoded path leading out of that
+ * the file back through the provider. Another does the same with several zips, each holding its
+ * own content. The last checks that an encoded path leading out of that
  * folder opens nothing.
  */
 package com.hihonor.clouddevicemanager.sharelogs;
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * A caller binds IConnectLogService, gets a content URI for each log file, and reads the file
@@ -35,16 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class IConnectLogServiceTest {
-    @Test
-    public void listedLogFileIsReadThroughProvider() throws Exception {
-        IConnectLogService service = Robolectric.buildService(IConnectLogService.class).create().get();
+    private static void writeLog(IConnectLogService service, String name, String content) throws Exception {
         File logs = new File(service.getExternalCacheDir(), "logs");
         // mkdirs returns false when the folder already exists, so isDirectory accepts that case.
         assertTrue(logs.mkdirs() || logs.isDirectory());
-        try (FileOutputStream out = new FileOutputStream(new File(logs, "cloud_1.zip"))) {
-            out.write("log".getBytes(StandardCharsets.UTF_8));
+        try (FileOutputStream out = new FileOutputStream(new File(logs, name))) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
         }
+    }
 
+    private static String[] listLogUris(IConnectLogService service) throws Exception {
         IBinder binder = service.onBind(new Intent("com.hihonor.clouddevicemanager.sharelogs.IConnectLogService"));
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -58,6 +60,21 @@
         String[] uris = reply.createStringArray();
         data.recycle();
         reply.recycle();
+        return uris;
+    }
+
+    private static String readLog(IConnectLogService service, String uri) throws Exception {
+        try (InputStream in = service.getContentResolver().openInputStream(Uri.parse(uri))) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    @Test
+    public void listedLogFileIsReadThroughProvider() throws Exception {
+        IConnectLogService service = Robolectric.buildService(IConnectLogService.class).create().get();
+        writeLog(service, "cloud_1.zip", "log");
+
+        String[] uris = listLogUris(service);
 
         // The URI is the package name plus .logprovider as authority, followed by the bare file
         // name without the logs folder.
@@ -66,8 +83,27 @@
         // The provider is registered under that authority only now, so that the resolver can open
         // the URI.
         Robolectric.setupContentProvider(IConnectLogProvider.class, service.getPackageName() + ".logprovider");
-        try (InputStream in = service.getContentResolver().openInputStream(Uri.parse(expected))) {
-            assertEquals("log", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("log", readLog(service, expected));
+    }
+
+    @Test
+    public void everyLogFileIsListedAndReadWithItsOwnContent() throws Exception {
+        IConnectLogService service = Robolectric.buildService(IConnectLogService.class).create().get();
+        String[] names = {"cloud_1.zip", "cloud_2.zip", "cloud_3.zip"};
+        for (String name : names) {
+            writeLog(service, name, "content of " + name);
+        }
+
+        String[] uris = listLogUris(service);
+        // A folder listing has no fixed order, so the URIs are sorted to line up with the names.
+        Arrays.sort(uris);
+
+        String authority = service.getPackageName() + ".logprovider";
+        Robolectric.setupContentProvider(IConnectLogProvider.class, authority);
+        assertEquals(names.length, uris.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("content://" + authority + "/" + names[i], uris[i]);
+            assertEquals("content of " + names[i], readLog(service, uris[i]));
         }
     }
 
